The WS-RM and SOAP envelope namespace URIs can be overwritten by any code at run time, which would corrupt later messages across the whole process and leave the CreateSequence action disagreeing with its namespace. Make these protocol values fixed and consistent, with their present text unchanged.

NAMESPACEURI_WSRM_FEB2005 and NAMESPACEURI_SOAP_ENVELOPE are public and static but not final, so they are really process-wide variables. Any class can assign to either, and every later reader gets the new value. The engine code declares the wsrm prefix from the first one and registers the soapenv prefix from the second, so a stray assignment would probably show up far away, as envelopes the peer rejects or lookups that match nothing.

CREATE_SEQUENCE_SOAPACTION makes this worse because it spells the WS-RM namespace out a second time. Suppose some code sets NAMESPACEURI_WSRM_FEB2005 to "urn:test". Under the present lines that compiles, and messages built afterwards declare "urn:test" while the action still starts with the real namespace ending in 2005/02/rm. With both URIs final, the assignment no longer compiles, and the action is the namespace followed by "/CreateSequence", which gives exactly the string it has today. For SOAP, assigning an empty string to NAMESPACEURI_SOAP_ENVELOPE is accepted now and becomes a compile error too.

I prefer final over private fields with getters, because callers read these names directly and that has to keep working. Building the action from the namespace means the namespace must be declared first, since a static initializer cannot use a later field by its simple name; hence the two declarations trade places. Both operands are compile-time constants, so the action remains one as well, and nothing new happens when the class loads.

The noticeable effect is on code that writes to either URI: it stops compiling, and an old class file that still does so fails when it runs. The uses I know of only read them, but a search for assignments across the program is still worth doing. Compilers will also copy the two URIs into the classes that read them, so dependents need a rebuild if a value ever changes. A test should pin the full text of all three strings and check that both URI fields are final.

@@ -3,14 +3,14 @@
 public class WSRMConstants
 {
     /**
-     * SOAP action of the CreateSequence request.
+     * Namespace URI of WSRM. Fixed by the protocol; the CreateSequence SOAP action is built on it.
      */
-    public static final String CREATE_SEQUENCE_SOAPACTION = "http://schemas.xmlsoap.org/ws/2005/02/rm/CreateSequence";
+    public static final String NAMESPACEURI_WSRM_FEB2005 = "http://schemas.xmlsoap.org/ws/2005/02/rm";
 
     /**
-     *Namespace URI of WSRM
+     * SOAP action of the CreateSequence request: the WSRM namespace followed by the operation name.
      */
-    public static String NAMESPACEURI_WSRM_FEB2005 = "http://schemas.xmlsoap.org/ws/2005/02/rm";
+    public static final String CREATE_SEQUENCE_SOAPACTION = NAMESPACEURI_WSRM_FEB2005 + "/CreateSequence";
     
     /**
      *Namespace URI of WSA
@@ -20,7 +20,7 @@
     /**
      *Namespace URI of the SOAP envelope
      */
-    public static String NAMESPACEURI_SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+    public static final String NAMESPACEURI_SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
     
     /**
      * The xq config parameter that contains a map of sequence keys to sequences.
